The next page is only requested once the loading footer itself is bound, so on a fast scroll the user always reaches the spinner and waits for the request to finish. Callers should be able to ask for the next page a chosen number of rows before the end of the wrapped list. By default, the footer alone should keep triggering the request.

Today the listener is reached only from the footer branch of onBindViewHolder. That branch is an else-if behind the wrapped-row check, and it fires when getItemViewType(position) is TYPE_FOOTER, loading is false and a listener is set. TYPE_FOOTER comes out of getItemViewType only when loadFailed is false and enabled.loadMoreEnabled is true. So the request for the next page cannot start before the footer row is bound, which is at the very end of the list. Binding a wrapped row never asks, however close it is to the end. The result is that every page boundary shows the loading footer for the full length of the request.

I want a count of trailing wrapped rows whose bind also starts the load. It lives in a new field preloadCount, set through a chainable setPreloadCount like the other setters, and negative values clamp to zero. The footer sits at position adapter.getItemCount(), so one condition covers both rows and footer: position >= adapter.getItemCount() - preloadCount. The rest of the condition is enabled.loadMoreEnabled, !loadFailed, !loading and a listener. Those two flags are exactly the ones that make the footer row a loading footer, so with preloadCount at zero the behaviour is unchanged. Wrapped rows all have positions below the count and never match, and the footer matches under the same flags as before. I considered a scroll listener on the RecyclerView passed to into(). That would miss adapters attached with setAdapter directly and would duplicate the bind-driven design this class already uses, so I keep everything in onBindViewHolder. Wrapped rows are still bound first, and the check runs after them.

For example, take 20 wrapped rows with loading enabled. Today binding row 15 does nothing, and only binding position 20, the footer, calls onLoadMore. With setPreloadCount(5) the threshold is 15, so binding row 15 calls onLoadMore and sets loading. Row 14 still does not. When the footer is then bound, loading is already true and nothing is asked twice. With an empty wrapped adapter and a preload of 3 the threshold is -3, so only the footer at position 0 can ask, as before.

The loading flag keeps its job. It stays set until the wrapped adapter reports a change or setLoadFailed clears it, so rebinding the trailing rows while the page is in flight does not call the listener again. Its javadoc says it starts at the footer's bind, which stops being true, so I reword it to cover any asking bind. If a page is shorter than the preload count, the newly inserted rows can fall inside the threshold again and chain another request. That matches what a visible loading footer would do anyway. Calling the listener from a row bind has the same re-entrancy profile as calling it from the footer bind today, since setLoadMoreEnabled and setLoadFailed both notify synchronously.

A test should check three things. With the default, binding the last wrapped row does not call the listener and binding the footer does. With a preload of 5 over 20 rows, binding row 15 calls it once and binding row 14 does not. With loadFailed or loading disabled, no trailing row asks at all.

@@ -37,10 +37,15 @@
     private boolean showNoMore;
     private OnLoadMoreListener listener;
     /**
-     * True from the footer's bind until a change or failure is reported. It keeps a rebind of the
-     * footer from asking again.
+     * True from the bind that asks the listener until a change or failure is reported. It keeps a
+     * rebind of the footer or of a row near the end from asking again.
      */
     private boolean loading;
+    /**
+     * How many of the wrapped adapter's last rows also ask for the next page when bound. Zero, the
+     * default, leaves asking to the loading footer alone.
+     */
+    private int preloadCount;
     private boolean loadFailed;
     private final Enabled enabled = new Enabled();
     /**
@@ -119,6 +124,16 @@
 
     public LoadMoreAdapter setShowNoMoreEnabled(boolean showNoMore) {
         this.showNoMore = showNoMore;
+        return this;
+    }
+
+    /**
+     * Asks the listener as soon as one of the wrapped adapter's last {@code count} rows is bound,
+     * so the next page can arrive before the footer comes into view. Negative counts are taken as
+     * zero.
+     */
+    public LoadMoreAdapter setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
         return this;
     }
 
@@ -177,7 +192,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position);
-        } else if (getItemViewType(position) == TYPE_FOOTER && !loading && listener != null) {
+        }
+        // The loading footer sits at the wrapped count, so with no preload only its bind asks. The
+        // flags are the ones that make the footer row a loading footer.
+        if (position >= adapter.getItemCount() - preloadCount && enabled.loadMoreEnabled && !loadFailed
+                && !loading && listener != null) {
             loading = true;
             listener.onLoadMore(enabled);
         }
